During a round, the HUD counter shows kills, finals, beds and, if wanted, deaths, but not how long the round has been running or the current K/D. Players only learn both from the chat summary, once the round is over and the numbers no longer help. Let players choose to see the round time and the K/D live in the HUD, each with its own switch that starts off. The values must read exactly as in the chat summary. K/D belongs with the deaths and disappears when those are hidden. The editor preview should follow the switches, and the chat output must stay as it is.

The HUD and the chat summary describe the same round but do not tell the same story. The live text is built from four counts only: kills, finals, beds and deaths. The chat step additionally works out the whole seconds since the round started and a kill/death ratio. Both derived values exist only as locals at round end, so the HUD has no way to show them.

Nothing is missing in the data. The shared round stats already carry the start timestamp next to the counts, and the HUD supplier already reads that same object. The gap is purely in presentation: the text builder takes no duration, and the formatting for time and ratio is written inline in the chat method.

I want two separate switches rather than one. Someone may want a clock without a ratio on screen, and the reverse is just as reasonable. Both start off, because the HUD has a position the player may have chosen, and an extra line or a wider one would change its footprint unasked. With both off, the builder yields the same lines as today.

The ratio goes in brackets behind the death count instead of on a line of its own. The chat summary already treats K/D as part of the deaths segment and drops it when deaths are hidden. Following that rule keeps one meaning for the existing deaths switch: a player who hides deaths does not get them back through a ratio. The cost is that the K/D switch does nothing while deaths are off, so its description has to say so.

The time gets its own line at the end. Putting it first would push the familiar counters down, and joining it to the beds line would collide with the optional trailing spaces there. At the end, the order of the existing lines is untouched, and if deaths are hidden the time simply follows the beds.

For the formatting I prefer small private helpers shared by both outputs over copying the expressions into the HUD builder. There are three pieces: seconds since a timestamp, minutes and seconds as text, and the ratio with its zero-deaths rule. If each output had its own copy, a later tweak to rounding would make the HUD and the chat disagree about the same round. The requirement that they read alike is best met by there being only one version.

Take a live round with 5 kills, 2 finals, 1 bed and 3 deaths, 754,321 ms after the start. Today the HUD gives a kills line with the finals in brackets, a beds line and "Tode 3". With both switches on, the third line reads "Tode 3 (K/D 1.7)" in a locale with a decimal point, since 5 / 3 rounds to 1.7, and a fourth line reads "Zeit 12:34", because 754 whole seconds are 12 minutes and 34 seconds.

The other case is a player who has not died yet. With 4 kills and 0 deaths the present chat code gives the plain count "4" instead of dividing by zero. The shared ratio keeps that branch, so the HUD shows "Tode 0 (K/D 4)". With deaths switched off and both new switches on, only the kills, beds and time lines remain.

A negative start value needs care. The chat method returns before it computes any duration in that case. The HUD supplier only checks that the round is running, which probably implies a recorded start, but I do not want to lean on that. If the start is negative, the supplier passes -1 as the duration and the builder leaves the time line out. Otherwise the clock would count from roughly the epoch and show an absurd number of minutes. The same check also hides the line if the system clock jumps back by a second or more past the start.

The editor preview uses fixed sample counts, and it goes through the same builder, so it needs a sample duration as well. I choose 754 seconds, which shows as 12:34. Two digits on each side give a realistic width for laying out the HUD. Because the switches are read on every call, the preview reacts to them immediately, just as it already does for the deaths line.

On the chat side, the ratio and the duration come from the same expressions as before, only reached through the helpers. The integer division to whole seconds, the padded seconds, the single decimal and the default locale all stay. So a 754,321 ms round still prints 12:34, and 7 kills with 2 deaths still print 3.5 where the locale uses a point. The two new switches are not consulted there at all.

Callers should notice nothing. Several modules call current() for the live values, and its documented order of kills, finals, beds and deaths is something they index into, so I leave the duration out of that array. The builder whose parameters grow is private, and its only two users are the preview and the live supplier, which both change along with it.

The settings get new identifiers and the existing ones keep theirs, so saved choices should carry over; a configuration without the new entries probably falls back to the defaults, which are off. The new labels are German like their neighbours. Whether setting names are translated through a table elsewhere still has to be checked. The comments on the builder and the preview also need to mention the time, since they currently speak of the deaths line and the sample counts but not of a duration.

A test should pin the builder's output for the sample values under the four combinations of the new switches, plus deaths off with K/D on, where no ratio may appear. It should also cover zero deaths, a duration of 0 giving "0:00", 59 giving "0:59", 60 giving "1:00", and a negative duration giving no time line. For the ratio I would fix the locale in the test, because the decimal separator follows the default one. The chat text for the same numbers is worth asserting too, since its formatting now runs through shared code.

@@ -2,7 +2,9 @@
  * Tracks the player's kills, finals, beds and deaths for the current round and presents them in
  * two ways: a live text HUD fed by lines(), and a chat summary built by print() at round end. The
  * hidden ON setting is bound as the module's enabled state, and CHAT, HUD and DEATHS decide which
- * parts appear. lines(), current() and print() all read the shared
+ * parts appear. TIME and KD add the round time and the K/D to the HUD only; elapsed(), clock() and
+ * ratio() work these values out for the HUD and the chat alike, so both always read the same.
+ * lines(), current() and print() all read the shared
  * BedwarsModules.RoundStats.INSTANCE, and lines() and current() yield nothing while no round is
  * running. print() is the round-end step: it marks the summary done and records history before any
  * chat output is considered.
@@ -38,6 +40,12 @@
     static final BoolSetting CHAT = new BoolSetting("chat", "Zusammenfassung im Chat", true);
     static final BoolSetting HUD = new BoolSetting("hud", "Zähler im HUD", true);
     static final BoolSetting DEATHS = new BoolSetting("deaths", "Tode zeigen", true);
+    /**
+     * HUD extras, both off by default so the counter keeps its usual lines until the player asks
+     * for more. The chat summary never looks at them.
+     */
+    static final BoolSetting TIME = new BoolSetting("hudTime", "Rundenzeit im HUD", false);
+    static final BoolSetting KD = new BoolSetting("hudKd", "K/D im HUD", false);
 
     public RoundSummary() {
         super("roundsummary", "Runden-Bilanz", "Deine Kills, Finals und Betten der Runde", Category.STATS);
@@ -54,28 +62,57 @@
         add(CHAT.desc("Bilanz am Rundenende im Chat (nur für dich)"));
         add(HUD.desc("Laufender Zähler während der Runde", "(Position im HUD-Editor)"));
         add(DEATHS.desc("Auch die eigenen Tode mitzählen"));
+        add(TIME.desc("Dauer der laufenden Runde als eigene HUD-Zeile"));
+        add(KD.desc("K/D hinter den Toden im HUD", "(nur zusammen mit \"Tode zeigen\")"));
         // The HUD shows only when ON and HUD are both on; the editor preview uses fixed sample
-        // counts (5 kills, 2 finals, 1 bed, 3 deaths) so there are lines to lay out while no round
-        // runs.
+        // counts (5 kills, 2 finals, 1 bed, 3 deaths) and a sample time of 754 s (12:34) so there
+        // are lines to lay out while no round runs.
         addHud(new TextHud("roundsummary", "Runden-Bilanz", 0.96f, 0.45f,
-                RoundSummary::lines, () -> text(5, 2, 1, 3),
+                RoundSummary::lines, () -> text(5, 2, 1, 3, 754),
                 () -> ON.on() && HUD.on(), () -> -1, () -> true, () -> true));
         // Rundenzähler anlegen
         BedwarsModules.RoundStats.get();
     }
 
-    /** HUD-Vorschau (Editor) bzw. Live-Zeilen. */
-    private static List<String> text(int k, int f, int b, int d) {
-        // The list is mutable so the deaths line can be appended; the final part is added only
+    /**
+     * HUD-Vorschau (Editor) bzw. Live-Zeilen. sec ist die Rundendauer in Sekunden, negativ
+     * ohne bekannten Rundenstart.
+     */
+    private static List<String> text(int k, int f, int b, int d, int sec) {
+        // The list is mutable so deaths and time lines can be appended; the final part is added only
         // when f > 0, e.g. k=5, f=2 gives "Kills 5 (2 final)" and f=0 gives just "Kills 5", and
         // the bed line gets trailing spaces while Geheim.crownVisible() is true.
         List<String> out = new ArrayList<>(Arrays.asList(
                 "\u00a77Kills \u00a7r" + k + (f > 0 ? " \u00a78(\u00a7c" + f + " final\u00a78)" : ""),
                 "\u00a77Betten \u00a7r" + b + (Geheim.crownVisible() ? "      " : "")));
-        // DEATHS is read on every call, so both preview and live HUD drop the third line as soon
-        // as the setting is turned off.
-        if (DEATHS.on()) out.add("\u00a77Tode \u00a7r" + d);
+        // The settings are read on every call, so both preview and live HUD follow a switch at
+        // once. K/D hangs on the deaths line, as in the chat summary, and goes away with it.
+        if (DEATHS.on()) {
+            out.add("\u00a77Tode \u00a7r" + d
+                    + (KD.on() ? " \u00a78(K/D " + ratio(k, d) + ")" : ""));
+        }
+        // Without a known round start there is no duration to show, so the line is left out.
+        if (TIME.on() && sec >= 0) out.add("\u00a77Zeit \u00a7r" + clock(sec));
         return out;
+    }
+
+    /** Volle Sekunden seit dem Rundenstart (Zeitstempel in Millisekunden). */
+    private static int elapsed(long start) {
+        // The rest is cut off, e.g. 754,321 ms gives 754 s.
+        return (int) ((System.currentTimeMillis() - start) / 1000);
+    }
+
+    /** Dauer als Minuten:Sekunden, z. B. 754 Sekunden als 12:34. */
+    private static String clock(int sec) {
+        return String.format("%d:%02d", sec / 60, sec % 60);
+    }
+
+    /** K/D als Text, gleich für HUD und Chat. */
+    private static String ratio(int kills, int deaths) {
+        // With zero deaths the ratio is just the kill count, avoiding a division by zero;
+        // otherwise one decimal in the default locale, e.g. 7 kills and 2 deaths give 3.5.
+        return deaths == 0 ? String.valueOf(kills)
+                : String.format("%.1f", kills / (double) deaths);
     }
 
     /** Live-HUD-Zeilen: nur während der Runde. */
@@ -83,7 +120,9 @@
         BedwarsModules.RoundStats s = BedwarsModules.RoundStats.INSTANCE;
         // An empty list rather than null between rounds, so the HUD simply draws nothing.
         if (!s.running()) return Collections.emptyList();
-        return text(s.kills, s.finals, s.beds, s.deaths);
+        // A negative start means no round start was recorded; text() then skips the time line.
+        int sec = s.start < 0 ? -1 : elapsed(s.start);
+        return text(s.kills, s.finals, s.beds, s.deaths, sec);
     }
 
     /** Live-Werte {k, f, b, d}, solange die Runde läuft, sonst null. */
@@ -108,19 +147,15 @@
         // Chat output needs ON and CHAT, a non-null field_71439_g and a recorded start; otherwise
         // the method ends after recording history.
         if (!ON.on() || !CHAT.on() || mc.field_71439_g == null || s.start < 0) return;
-        // Whole seconds since start, e.g. 754,321 ms gives 754 s, shown as 12:34 by the %d:%02d
-        // format below.
-        int sec = (int) ((System.currentTimeMillis() - s.start) / 1000);
-        // With zero deaths the ratio is just the kill count, avoiding a division by zero;
-        // otherwise one decimal in the default locale, e.g. 7 kills and 2 deaths give 3.5.
-        String kd = s.deaths == 0 ? String.valueOf(s.kills)
-                : String.format("%.1f", s.kills / (double) s.deaths);
+        // Same helpers as the HUD, so the summary matches what the player saw during the round.
+        String time = clock(elapsed(s.start));
+        String kd = ratio(s.kills, s.deaths);
         // Singular words are used only when a count is exactly 1; the deaths segment, including
         // the K/D value, is added only while DEATHS is on.
         RoundReport.send("runde", "\u00a78» \u00a7f" + (Lang.english() ? "Your game" : "Deine Runde")
                         + " \u00a78· ",
                 SignalText.component("\u00a77"
-                        + String.format("%d:%02d", sec / 60, sec % 60)
+                        + time
                         + "  \u00a7f" + s.kills + " \u00a77Kills  \u00a7c" + s.finals + " \u00a77Finals  \u00a7e"
                         + s.beds + " \u00a77" + (Lang.english() ? (s.beds == 1 ? "bed" : "beds") : (s.beds == 1 ? "Bett" : "Betten"))
                         + (DEATHS.on() ? "  \u00a7f" + s.deaths + " \u00a77"
